The search tests check that the downloaded file is not left open only in the first test, and only once, after all its searches have run. The search that hits the cap of 100 and the search of a file without an index table are never checked, although an early stop or an error is where an open file is most easily left behind. We want this guaranteed for every search the tests make, whatever its outcome. We also want a case where a project's search file is deleted and downloaded anew between searches, because that depends on the file being released.

The first test runs three searches, for "alp", "lighthouse" and "desert", and then calls SQLiteDatabase's hidden getActiveDatabases once by reflection. It keeps only the paths equal to the search file of project and expects an empty list. That covers a search with a match and a search with none. The second test asserts a size of 100 for "glac" and an empty list for the file without a search_index table, but it never looks at the open databases. The two outcomes most likely to skip a close, a capped read and a failed query, therefore go unchecked.

The cause is that the check is written inline as part of one test's body. Copying the reflection into the second test would work, but each future search case would have to remember it as well. I prefer to tie the check to the act of searching: a private function, searchLeavingFileClosed, runs the search, checks that the file at that project's path is no longer among the active databases, and hands back the result. The assertions on ids and sizes then read almost as they do now, and no case can leave the check out by accident. A teardown check for the whole class is another option, but it would have to know which projects each test has used, and it could not say which search left a file open.

Take the broken-project case. Suppose search opens the file, the query fails because the table is missing, and an empty list is returned without closing the database. Under the present lines, the assertion compares an empty list with an empty list and the test passes, while the path of the broken project stays among the active databases. Even the check in the first test would not notice, because it filters for the path of project. Under the new lines, the search goes through the function with broken as its project, the filtered list holds that one path, and the comparison with emptyList fails. If search closes the file on that route, which it probably does, both versions pass.

In the first test the check becomes stricter in timing, not looser. Today one look at the active databases follows all three searches, so a failure there does not say which query is responsible. With the check inside the function, "alp" is verified before "lighthouse" runs, and a failure points at the line of the guilty search. The expected values stay as they are: item-1, item-2 and an empty list, and the capped search still has to give 100 ids.

The new case shows why releasing the file matters. It writes an index in which item-1 holds "Glacier crossings", searches for "glac", deletes the database, and writes a fresh index at the same path in which only item-2 matches. The second search must give item-2 alone. If search kept a connection to the first file, it could go on answering item-1 after the replacement. The deletion is needed because writeSearchIndex creates the search_index table, and creating it again in the existing file would fail.

Between the two downloads the file is gone, so I also expect canSearch to be false there and true again after the second write. The tests already pin the step from false to true for a first download, but not the way back. This rests on canSearch looking at the file each time instead of remembering an earlier answer. That is probably so, but it still has to be confirmed by running the test.

The function needs no declared return type. Written as an expression around search with also, it gives back exactly the type that search has, so the existing use of size and the list comparisons keep compiling. The reflective lookup of getActiveDatabases stays the same call as before, only in a single place. The header comment has to change too, since it says that the first test alone makes this check, and it should mention the replaced file.

@@ -2,8 +2,9 @@
  * Tests TWXDatabaseHelper's search over a project's downloaded search file, an SQLite FTS4 table
  * written by writeSearchIndex. canSearch turns true once the file exists. search returns each
  * matching item id once, found by word prefix, at most 100 of them, and an empty list when the
- * file has no index table. The first test also uses SQLiteDatabase's hidden getActiveDatabases to
- * check that no search leaves the file open.
+ * file has no index table. Every search here goes through searchLeavingFileClosed, which uses
+ * SQLiteDatabase's hidden getActiveDatabases to check that the search does not leave the file open.
+ * That matters when a new download replaces the file, which the last test covers.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -27,28 +28,44 @@
 
         assertTrue(TWXDatabaseHelper.canSearch(app, project))
         // "alp" finds "Alps" and "Alpine" by prefix despite the capital letters.
-        assertEquals(listOf("item-1"), TWXDatabaseHelper.search(app, "alp", project))
-        assertEquals(listOf("item-2"), TWXDatabaseHelper.search(app, "lighthouse", project))
-        assertEquals(emptyList<String>(), TWXDatabaseHelper.search(app, "desert", project))
-        // No search leaves its file open, a search that finds nothing included.
-        val active = SQLiteDatabase::class.java.getDeclaredMethod("getActiveDatabases").apply { isAccessible = true }
-        // The list of open databases is filtered to the search file's path and must be empty after
-        // all three searches, including the one that found nothing.
-        assertEquals(emptyList<String>(), (active.invoke(null) as List<*>).map { (it as SQLiteDatabase).path }.filter { it == TWXDatabaseHelper.getSearchDBPath(app, project.id).path })
+        assertEquals(listOf("item-1"), searchLeavingFileClosed("alp", project))
+        assertEquals(listOf("item-2"), searchLeavingFileClosed("lighthouse", project))
+        assertEquals(emptyList<String>(), searchLeavingFileClosed("desert", project))
     }
 
     @Test
     fun searchGivesAtMostAHundredIdsAndNothingFromAFileWithoutAnIndex() {
         // Builds 120 rows, item-1 to item-120, each matching "glac", to exceed the cap of 100.
         writeSearchIndex(project.id, *Array(120) { "item-${it + 1}" to "Glacier ${it + 1}" })
-        assertEquals(100, TWXDatabaseHelper.search(app, "glac", project).size)
+        assertEquals(100, searchLeavingFileClosed("glac", project).size)
 
         val broken = TWXProject().apply { id = "broken-project" }
         // This creates an empty database file with no search_index table: canSearch is true
         // because the file exists, but search gives an empty list instead of an error.
         SQLiteDatabase.openOrCreateDatabase(TWXDatabaseHelper.getSearchDBPath(app, broken.id), null).close()
         assertTrue(TWXDatabaseHelper.canSearch(app, broken))
-        assertEquals(emptyList<String>(), TWXDatabaseHelper.search(app, "glac", broken))
+        assertEquals(emptyList<String>(), searchLeavingFileClosed("glac", broken))
+    }
+
+    @Test
+    fun searchReadsTheNewIndexAfterTheFileIsReplaced() {
+        writeSearchIndex(project.id, "item-1" to "Glacier crossings")
+        assertEquals(listOf("item-1"), searchLeavingFileClosed("glac", project))
+
+        // The new download takes the same path, so nothing of the first file may still be in use.
+        assertTrue(SQLiteDatabase.deleteDatabase(TWXDatabaseHelper.getSearchDBPath(app, project.id)))
+        assertFalse(TWXDatabaseHelper.canSearch(app, project))
+        writeSearchIndex(project.id, "item-2" to "Glacier huts")
+        assertTrue(TWXDatabaseHelper.canSearch(app, project))
+        assertEquals(listOf("item-2"), searchLeavingFileClosed("glac", project))
+    }
+
+    /** Searches the project's file and checks that it is closed again, whatever the search finds. */
+    private fun searchLeavingFileClosed(query: String, project: TWXProject) = TWXDatabaseHelper.search(app, query, project).also {
+        val active = SQLiteDatabase::class.java.getDeclaredMethod("getActiveDatabases").apply { isAccessible = true }
+        // Other databases may be open, so only the path of this project's search file counts.
+        val searchPath = TWXDatabaseHelper.getSearchDBPath(app, project.id).path
+        assertEquals(emptyList<String>(), (active.invoke(null) as List<*>).map { db -> (db as SQLiteDatabase).path }.filter { path -> path == searchPath })
     }
 }
 
